Every create, update, delete or password check on an administration object goes through the per-object sync path. Today that path obtains the metadata database instance even when no sync point matches, or when the only match is the one that started the call and is skipped anyway. This wasted work falls on ordinary object saves. Object changes and password checks that end up calling no handler should not touch the metadata database from here, so a failing lookup no longer prints a stack trace in that case. Which handlers run, their order and their results must stay the same.

The code that matters here is the pair of per-object methods, syncObject and the checkPassWordValidity variant that takes a callerId. Both ask the helper for the sync points that apply to one object and then walk that list. They sit on a busy path: the callbacks for access lists, groups and users each build an AdminSyncServiceCaller and call syncObject around an ordinary change, and the user manager calls both methods. Whatever they do needlessly is therefore repeated for each object touched.

The waste is in the order of the steps. Once getSyncsForObject returns a list that is not null, both methods call sessionController.getMetaDbInstance() straight away. Only after that do they look at the size of the list and, inside the loop, at whether an entry has to be skipped. The metadata instance has a single use in these blocks, which is to be passed to getClassFromSyncPoint. If no iteration gets that far, it is obtained for nothing.

There are two ways to end up there. The first is an empty list: the null test lets it through, the lookup runs, and the loop body never executes. The second is a list that holds nothing but the sync point that started the call. The skip test compares callerId with the prefix "DSAdminSyncPasswordFetch||" joined to the entry, and by the time it drops the entry the lookup has already happened. That second case probably comes up once for each user whose password a sync point brings in, which is when many calls arrive close together.

How much one lookup costs depends on the session controller. It may open something, or it may hand back an instance it already holds; that still has to be checked before anyone promises a figure. Either way, the cheapest lookup is the one that is not made, and leaving it out needs no assumption about what is behind it. It also keeps an object save that concerns no sync point independent of the state of the metadata database at this step.

So I want to decide what has to be called before preparing anything for the call. The caller's own sync point comes out of the list first, then the methods test whether anything is left, and only then do they fetch the metadata instance. The loop that follows becomes plain, since every entry it sees is one that must be handled. Both methods need the same filter and the same tolerant lookup, so each of these becomes one small private method, getSyncsToCall and getMetaDbOrNull.

The other option is to keep the loop as it is and fetch the instance lazily on the first entry that is not skipped. That is workable but more delicate. A failed lookup leaves metaDb null, and null is then a legitimate value that goes to the helper. A simple test for null inside the loop would repeat the failing lookup, and print its stack trace, for each remaining entry. Avoiding that takes a separate flag in two loops. Filtering first keeps the lookup at one attempt per call without any flag.

I also leave the handlers themselves alone. Keeping handler instances between calls looks tempting, but each pass asks getClassFromSyncPoint for its own handler, and the handlers may well carry state from their initialisation. Sharing them would change behaviour in a way I cannot justify from these lines. The same goes for remembering the list of matching sync points, because that answer depends on the bean, the parent folder and the old name.

The filter must respect the exact meaning of the present comparison. An entry is skipped only when callerId is the prefix followed by exactly that entry's name. If callerId is null, or does not start with the prefix, no entry can match, and the filter returns the given list untouched without allocating anything. Otherwise it takes the rest of callerId once and compares it with each entry by equals. That also removes the string that the present test builds for every entry whenever callerId is set.

When the prefix is there, the filter builds a new ArrayList instead of removing from the one it received. The helper may hold on to the list it returns, and taking an entry out of a shared list would silently drop that sync point for later calls. A copy of a short list of references costs little, and it is made only for calls that start from a password fetch. Order is preserved because entries are added in the order they are read.

Take callerId "DSAdminSyncPasswordFetch||SP1" and a list holding just "SP1". Under the present lines syncObject fetches the metadata instance, enters the loop once, builds the same string, finds it equal and calls no handler. Under the new lines the filter yields an empty list and the method ends with no lookup. For checkPassWordValidity the same input gives true in both versions, since isValid starts as true and nothing changes it; only the lookup disappears.

Now take the same callerId with the list "SP1", "SP2". The present lines perform one lookup, skip "SP1" and call the handler for "SP2". The new lines filter the list down to "SP2", perform one lookup and call that same handler with the same arguments. With a null callerId the list passes through unchanged, so both handlers are called in order after one lookup, as they are today. In the password check, the first handler that answers false still ends the loop.

Failure handling keeps its shape where it matters. If the lookup throws while a handler is waiting, the Throwable is printed to System.err and null goes to the helper, exactly as now. What a caller can notice is that the trace is no longer printed when there is no handler to call, since nothing is attempted. An exception from a handler still leaves syncObject and stops the remaining entries. One corner differs in theory: a null entry is compared today as the text "null", and the filter never treats it as the caller. Such an entry names no sync point, so I accept that.

The bulk sync and fetch methods stay out of this. They rethrow an Exception instead of printing it, so putting off their metadata lookup could turn a reported failure into a quiet run with nothing done. They also probably run far less often than object saves. The class comment gains a sentence saying when the per-object methods look up the metadata database, and the note about skipping the caller's sync point, with its "SP1" and "SP2" example, moves to the filter where that decision is now taken.

A test should count calls to getMetaDbInstance on a stub session controller, with a helper that returns fixed lists. An empty list and a list holding only the caller's sync point should give zero calls in both methods, and a list of several sync points should give exactly one. It should also pin the handler order, the unchanged state of the helper's list after a filtered call, a callerId with some other prefix that skips nothing, and a throwing lookup that is attempted once while the handlers are still requested with null.

@@ -4,7 +4,8 @@
  * freshly initialised handler for each one and calls the matching handler method in list order.
  * The helper is built once in the constructor, so its cached admin folder lookup is shared by all
  * calls on one caller. The bulk sync and fetch methods rethrow any Exception but only print other
- * Throwables such as Errors, which then return normally.
+ * Throwables such as Errors, which then return normally. The per-object methods look up the
+ * metadata database only when at least one handler is left to call.
  */
 package valdator.roi.interfaces.adminsync;
 
@@ -26,6 +27,11 @@
    */
   private String adminOffset = "/valdator/roi/Administration";
   
+  /**
+   * Start of the callerId used by a password fetch; the name of the fetching sync point follows it.
+   */
+  private static final String PASSWORD_FETCH_CALLER = "DSAdminSyncPasswordFetch||";
+
   private AdminSyncHelper asHelper = null;
   
   public AdminSyncServiceCaller() {
@@ -54,25 +60,15 @@
    */
   public void syncObject(SessionController sessionController, Object bean, FolderObjectClientBean parentFolder, String currentName, String oldName, boolean delete, Hashtable allSystemOptions, String methodeName, String callerId) throws Exception{
     ArrayList syncList = asHelper.getSyncsForObject(sessionController, bean, parentFolder, oldName);
-    if (syncList != null){
-      MetaDb metaDb = null;
-      try{
-        metaDb = sessionController.getMetaDbInstance();
-      } catch (Throwable t){
-        // A failed metadata lookup is only printed; metaDb then stays null and is still handed to
-        // the helper for each sync point.
-        t.printStackTrace(System.err);
-      }
+    // Filtered before the metadata lookup, so a change that no handler has to see costs no lookup.
+    syncList = getSyncsToCall(syncList, callerId);
+    if (syncList != null && !syncList.isEmpty()){
+      MetaDb metaDb = getMetaDbOrNull(sessionController);
       int len = syncList.size();
       for (int i = 0; i < len; i++){
         String syncPoint = (String)syncList.get(i);
-        // Skips the sync point that started this call, so a change made by its own password fetch
-        // is not pushed back to it; e.g. callerId "DSAdminSyncPasswordFetch||SP1" skips sync point
-        // "SP1" but not "SP2".
-        if (callerId == null || !callerId.equals("DSAdminSyncPasswordFetch||"+syncPoint)){
-          AdminSyncInterface interf = asHelper.getClassFromSyncPoint(syncPoint, metaDb);
-          interf.createSyncObject(sessionController, bean, syncPoint, currentName, oldName, delete, allSystemOptions, methodeName);
-        }
+        AdminSyncInterface interf = asHelper.getClassFromSyncPoint(syncPoint, metaDb);
+        interf.createSyncObject(sessionController, bean, syncPoint, currentName, oldName, delete, allSystemOptions, methodeName);
       }
     }
   }
@@ -201,6 +197,28 @@
   }
 
   
+  /**
+   * Leaves out the sync point that started the call, so a change made by its own password fetch is
+   * not pushed back to it; e.g. callerId "DSAdminSyncPasswordFetch||SP1" takes out "SP1" but keeps
+   * "SP2". The given list is never modified: it is returned as it is when no entry can match the
+   * caller, and copied otherwise.
+   */
+  private ArrayList getSyncsToCall(ArrayList syncList, String callerId){
+    if (syncList == null || callerId == null || !callerId.startsWith(PASSWORD_FETCH_CALLER)){
+      return syncList;
+    }
+    String callerSyncPoint = callerId.substring(PASSWORD_FETCH_CALLER.length());
+    int len = syncList.size();
+    ArrayList toCall = new ArrayList(len);
+    for (int i = 0; i < len; i++){
+      String syncPoint = (String)syncList.get(i);
+      if (!callerSyncPoint.equals(syncPoint)){
+        toCall.add(syncPoint);
+      }
+    }
+    return toCall;
+  }
+
   public boolean checkPassWordValidity(SessionController sessionController, String passWord, DirectoryUserObjectClientBean user, String userName, FolderObjectClientBean parentFolder) throws Exception{
     return checkPassWordValidity(sessionController, passWord, user, userName, parentFolder, null);
   }
@@ -214,22 +232,17 @@
   public boolean checkPassWordValidity(SessionController sessionController, String passWord, DirectoryUserObjectClientBean user, String userName, FolderObjectClientBean parentFolder, String callerId) throws Exception{
     boolean isValid = true;
     ArrayList syncList = asHelper.getSyncsForObject(sessionController, user, parentFolder, null);
-    if (syncList != null){
-      MetaDb metaDb = null;
-      try{
-        metaDb = sessionController.getMetaDbInstance();
-      } catch (Throwable t){
-        t.printStackTrace(System.err);
-      }
+    // As in syncObject, the metadata lookup is made only if a handler is left to ask.
+    syncList = getSyncsToCall(syncList, callerId);
+    if (syncList != null && !syncList.isEmpty()){
+      MetaDb metaDb = getMetaDbOrNull(sessionController);
       int len = syncList.size();
       for (int i = 0; i < len; i++){
         String syncPoint = (String)syncList.get(i);
-        if (callerId == null || !callerId.equals("DSAdminSyncPasswordFetch||"+syncPoint)){
-          AdminSyncInterface interf = asHelper.getClassFromSyncPoint(syncPoint, metaDb);
-          isValid = interf.checkPassWordValidity(sessionController, syncPoint, passWord, user, userName, parentFolder);
-          if (!isValid){
-            return isValid;
-          }
+        AdminSyncInterface interf = asHelper.getClassFromSyncPoint(syncPoint, metaDb);
+        isValid = interf.checkPassWordValidity(sessionController, syncPoint, passWord, user, userName, parentFolder);
+        if (!isValid){
+          return isValid;
         }
       } 
     }
@@ -243,4 +256,19 @@
     return asHelper;
   }
 
+  /**
+   * Looks up the metadata database for the per-object methods. A failed lookup is only printed;
+   * the result is then null and is still handed to the helper for each sync point, so callers
+   * should ask once per request and not retry on null.
+   */
+  private MetaDb getMetaDbOrNull(SessionController sessionController){
+    MetaDb metaDb = null;
+    try{
+      metaDb = sessionController.getMetaDbInstance();
+    } catch (Throwable t){
+      t.printStackTrace(System.err);
+    }
+    return metaDb;
+  }
+
 }
